The two requests in BrowseHeadPicPresenter, fetching the upload token and submitting changed user data, each carry their own copy of the same failure handling. Each also wraps a single view call in a full anonymous class, and updateUserInfo squeezes its whole call chain onto one line. The rule that errors reach the screen only while the view is attached is therefore written twice and could drift apart. Please have that rule stated once and make both requests short and alike to read. Nothing the head-picture screen receives, on success or failure, should change.

Both getOssToken and updateUserInfo end in a two-argument subscribe. The first argument is an anonymous Consumer whose accept method makes exactly one call on the view, and the second is a lambda that checks isAttach() and then passes throwable.getMessage() to showError. The two failure lambdas are the same, statement for statement. The success sides differ only in which view method they call and whether the response is handed over.

The repetition matters because the attachment check is the one piece of real logic in these subscriptions. If someone later adjusts how a failure is presented, they have to notice that there are two places, and the layout hides it: the token call is spread over several lines while the update call has its repository call, both compose steps and the start of subscribe all on one line. Two blocks that do the same job should look the same.

I move the failure branch into a private method, showFailureIfAttached, which takes the Throwable and holds the check and the showError call. Both subscriptions refer to it as this::showFailureIfAttached. The name states the condition, so a reader of either request knows that a late failure is dropped. Being private, it adds nothing to what the activity can call; BrowseHeadPicActivity creates the presenter with its no-argument constructor, and that keeps working as it is.

For the success side I use lambdas in place of the anonymous classes. Inference is safe here: the present failure lambda already calls getMessage() on an untyped parameter, so the streams are properly parameterised, and a consumer of SecurityTokenResp is already accepted by the first one. I deliberately do not write getView()::getSecurityTokenData, because a bound method reference evaluates getView() when the subscription is set up, whereas today it is evaluated when the response arrives. The lambda keeps that later lookup. With the anonymous classes gone, the imports of Consumer and SecurityTokenResp have no remaining use, so they go too.

I considered going further and folding the two compose steps and the subscribe into one generic helper. That would oblige this class to name the reactive type the repository returns, which it never has to do at present, and it would hide the scheduling and disposal steps that are useful to see in each request. The steps are two short lines, so I leave them in each chain, and only lay out the update chain one step per line like the token chain.

Take a token request that fails with the message "timeout". While attached, the present lambda finds isAttach() true and calls showError("timeout"); the new method does precisely the same. If the view has been detached, both evaluate isAttach() to false and do nothing. A throwable without a message yields showError(null) in both forms, and I do not smooth that over, since it would change what the view receives. For a successful update, updateHeadPicSuccess() is called without arguments before and after, and the response object is ignored in both.

One subtlety is an exception thrown inside a success callback, for instance by the view while it handles the token. With the two-argument subscribe, RxJava sends such an exception to the failure consumer. Since I keep the same two-argument form for both requests, that path still ends at the attachment check and then showError. I also leave the success side without an attachment check of its own, because adding one would be a change of behaviour rather than a tidy-up.

A test should pin down the shared rule for both requests: a failing call while attached gives one showError with the throwable's message, and a failing call after detaching gives none. On success, getSecurityTokenData should receive the very response that was emitted, and updateHeadPicSuccess should be called once. The repository comes from a static getInstance, so substituting it probably needs some arrangement; I do not alter that here, as it is a separate concern.

@@ -12,11 +12,8 @@
 import com.alvilia.library.base.BasePresenter;
 import com.alvilia.library.utils.RxUtil;
 import com.talvirio.hj.mine.data.req.UpdateUserDataReq;
-import com.talvirio.hj.mine.data.resp.SecurityTokenResp;
 import com.talvirio.hj.mine.view.BrowseHeadPicView;
 import com.talvirio.hj.net.LifePlusRepository;
-
-import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,31 +40,26 @@
         lifePlusRepository.getOssToken(requestBody)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(getView()))
-                .subscribe(new Consumer<SecurityTokenResp>() {
-                    @Override
-                    public void accept(SecurityTokenResp securityTokenResp) throws Exception {
-                        getView().getSecurityTokenData(securityTokenResp);
-
-                    }
-                }, throwable -> {
-                    if (isAttach()) {
-                        getView().showError(throwable.getMessage());
-                    }
-                });
+                .subscribe(securityTokenResp -> getView().getSecurityTokenData(securityTokenResp),
+                        this::showFailureIfAttached);
     }
     /**
      * The caller fills the whole request; success reaches the view with no response data.
      */
     public void updateUserInfo(UpdateUserDataReq req){
-        lifePlusRepository.updateUserData(req).compose(RxUtil.applySchedulers()).compose(RxUtil.applyDispose(getView())).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                getView().updateHeadPicSuccess();
-            }
-        }, throwable -> {
-            if (isAttach()) {
-                getView().showError(throwable.getMessage());
-            }
-        });
+        lifePlusRepository.updateUserData(req)
+                .compose(RxUtil.applySchedulers())
+                .compose(RxUtil.applyDispose(getView()))
+                .subscribe(o -> getView().updateHeadPicSuccess(),
+                        this::showFailureIfAttached);
+    }
+
+    /**
+     * Failure path of both requests; a failure that arrives after detaching is dropped.
+     */
+    private void showFailureIfAttached(Throwable throwable) {
+        if (isAttach()) {
+            getView().showError(throwable.getMessage());
+        }
     }
 }
